The scroll handling behind load-more does work that can never have an effect. It runs code of its own on every scroll movement without using it, and when a list comes to rest it works out the last fully visible item even if nobody is there to be told. Scrolling should carry only the work the bottom check needs, with loads starting exactly when they do today.

The scroll listener has two callbacks, and both do more than they need to. The onScrolled override only forwards to super, yet RecyclerView invokes it for each scroll movement, which during a fling means roughly once per frame. The bottom check itself lives in onScrollStateChanged, so nothing depends on that override. In onScrollStateChanged the test for listener being non-null comes last, after findLastCompletelyVisibleItemPosition has already looked through laid-out children and after getItemCount has been called.

There is also a branch that can never run. GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first instanceof test and the else-if for grids is unreachable. It costs a second type test only for managers that are neither, but it duplicates the whole check and makes it easy to tune one copy and forget the other. One path for both is the right shape for code I want to keep lean.

I want every cheap condition in front of the position lookup: idle state, no pending load, a listener present, and a supported layout manager. Only then do I cast once and ask for the position. Moving the check into onScrolled would react earlier, but it would put the lookup on the per-movement path and change when loads start, so I leave it at rest. I also considered installing no scroll listener at all when listener is null, but setLoadMoreListener currently replaces the earlier scroll listener in that case too, and WrapRecyclerView may treat a null argument in its own way. Testing in the guard avoids that question. The savings per call are small; the point is that they fall on code that runs throughout scrolling.

Take 20 items, a null listener, and a stop with item 19 fully visible. Today the lookup returns 19, it is compared with 20 - 1, and only then does the null listener reject the load. Afterwards the guard fails before any lookup. With a real listener and a GridLayoutManager over the same 20 items, today's first branch matches 19 against 19, sets isLoading and calls onLoadMore; the single path does the same. An empty list deserves care: the lookup gives -1 and the item count minus one is also -1, so a load starts today. I keep the plain equality so that it still does.

The flag must still be set before the callback, and a manager outside the LinearLayoutManager family must still do nothing. The GridLayoutManager import goes, since the type is then named only in a comment. A test should pin one onLoadMore call for a linear and a grid manager at the bottom, none on a second stop while isLoading is true, none when the last item is only partly visible, and no position lookup when the listener is null.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,30 +122,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 判断是否已经滚动到底部了，如果到底部了，就加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading){
-                    // A check runs only when scrolling comes to rest and no load is pending. For
-                    // example, with 20 items the load starts when item 19 is fully visible.
-                    if (layoutManager instanceof LinearLayoutManager){
-                        int lastItemPos =((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                        if(lastItemPos == ((LinearLayoutManager) layoutManager).getItemCount() - 1 && listener != null){
-                            // isLoading is set before the callback, so a scroll event during
-                            // onLoadMore cannot start a second load.
-                            isLoading = true;
-                            listener.onLoadMore();
-                        }
-                    } else if(layoutManager instanceof GridLayoutManager){
-                        int lastItemPos = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                        if(lastItemPos == ((GridLayoutManager) layoutManager).getItemCount() - 1 && listener != null){
-                            isLoading = true;
-                            listener.onLoadMore();
-                        }
+                // The cheap conditions come first, so the visible items are searched only when a
+                // load could really start. GridLayoutManager extends LinearLayoutManager, so grids
+                // are covered here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && listener != null
+                        && layoutManager instanceof LinearLayoutManager){
+                    // For example, with 20 items the load starts when item 19 is fully visible.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int lastItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if(lastItemPos == linearLayoutManager.getItemCount() - 1){
+                        // isLoading is set before the callback, so a scroll event during
+                        // onLoadMore cannot start a second load.
+                        isLoading = true;
+                        listener.onLoadMore();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
